Several account endpoints in the user API repeat pieces of the same server contract as loose string literals. The login path is written out twice, the VIP prefix three times, the verification code segment twice, and the verb for deletes that carry a body twice. Nothing ties the copies together, so a future path change can easily reach one endpoint and miss its partner. Each shared piece should be stated once and reused by every endpoint that depends on it. Requests must stay exactly as they are: same methods, paths, bodies, query parameters and return types.

This interface is a declaration of the server contract, so the strings inside its annotations are its real content. Four of those strings occur more than once. `login` and `loginWithEmail` both carry "login", the three VIP endpoints each begin with "vip/", the two code-sending endpoints both end in "verifycode", and the two requests that delete with a body both spell out "DELETE".

The weakness is that these repetitions are not accidental. The comment on `loginWithEmail` says outright that it shares the login path, and `sendEmailVerifyCode` is described as the email counterpart of `sendVerifyCode`. The relationship lives only in prose, though. If someone alters the path on one login method, the compiler accepts it and the other login keeps calling the old address; the mismatch only surfaces as a failed request at run time.

I want one definition for each shared piece, used directly in the annotations. Annotation arguments must be compile-time constants, so `const val` is the natural tool, and a string template built only from constants and literals is itself a constant. That lets the VIP endpoints read as a parent path plus their own last segment, and lets the email path read as "email/" plus the shared segment.

The more obvious way to remove duplication would be to fold the two login methods into one, since they hit the same path and return the same `RefreshTokenResponse`. I don't want that. Their bodies are different types, `LoginRequest` and `EmailLoginRequest`, and only the email variant takes `forTest`. A merged method would need a looser body parameter, and it would break whoever calls either method today. The same holds for the two verification code methods, whose request types also differ.

Where the constants live matters a little. A companion object inside the interface would work, but it adds a member to a type that is handed to Retrofit purely as a description of endpoints, and it would be public unless marked otherwise. Private top-level constants leave the interface with exactly the functions it has now. They are also invisible to other files, so nobody starts building paths from them elsewhere. I still have to check that no other file in the same package declares a wider-visibility constant with one of these names.

Taking values through: today `sendEmailVerifyCode` is annotated with "email/verifycode". With `PATH_VERIFY_CODE` equal to "verifycode", the template "email/$PATH_VERIFY_CODE" folds to "email/verifycode", the same text. Likewise `cancelVipSubscription` has "vip/subscription" now, and "$PATH_VIP/subscription" with `PATH_VIP` equal to "vip" gives "vip/subscription". The folding happens at compile time, so Retrofit reads the same annotation values as before and has no extra work to do.

The VIP group has one trap that deserves care. Cancelling goes to the singular "vip/subscription" while listing goes to the plural "vip/subscriptions". The two look like a repeated string with a typo, and an eager cleanup could merge them into one constant and break one of the calls. I share only the "vip" parent, keep each last segment literal, and put a short comment on the cancel method saying the difference is deliberate as far as this contract goes. Slashes need the same attention: the paths have no leading slash today, and Retrofit resolves such paths relative to the base URL, so the constants hold neither a leading nor a trailing slash.

For the deletes I share only the verb. Both use `@HTTP` with `hasBody = true`, since Retrofit's `@DELETE` rejects a `@Body` parameter, and that reason is currently not written down. The comment on `deleteAccount` says "Another DELETE with a body", which leans on an earlier method that explains nothing. Putting the explanation on the constant gives it one home, and the `deleteAccount` comment can then point there. The "user_account" path occurs in one annotation here, so it stays a literal; a constant for it would only add a hop.

Callers should notice nothing. The repository calls methods such as `getVipPackages` and `sendVerifyCode` by name, and the auth interceptor creates a service from `UserApi::class.java`; function names, parameters, results and the interface type all remain. Two comments do need adjusting besides the new ones: the file header should mention the shared constants, and the email method's note should say that its path is the common segment under "email".

A test worth having would build the service against a local mock server and record the request line for the eight endpoints involved. It should pin POST to "login" for both login variants, with `for_test` absent when null, DELETE with a body for both deletions, and above all the singular and plural subscription paths as separate expectations. Those assertions should pass equally before and after, which is the right bar for a change that only alters how the strings are spelled in source.

@@ -3,6 +3,8 @@
  * credits, VIP packages and subscriptions, token refresh, verification codes, update checks and
  * invite info. Retrofit turns each method into an HTTP request whose body and response map onto
  * the entity classes. All are suspend functions except refreshToken, which returns a Call.
+ * Path parts and the HTTP method that several endpoints have in common are private constants
+ * above the interface; a path used by a single endpoint stays in its annotation.
  */
 package com.bravelin.easyscript.api
 
@@ -29,27 +31,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * HTTP method of the deletions that carry a request body. They are declared with @HTTP and
+ * hasBody = true, because Retrofit's own @DELETE does not accept a @Body parameter.
+ */
+private const val METHOD_DELETE = "DELETE"
+
+/**
+ * Path of every login variant; the variants differ only in request body and query.
+ * Like all paths here it has no leading slash, so it is resolved relative to the base URL.
+ */
+private const val PATH_LOGIN = "login"
+
+/**
+ * Parent path of the VIP package and subscription endpoints, without a trailing slash.
+ */
+private const val PATH_VIP = "vip"
+
+/**
+ * Path segment for requesting a verification code; the email variant puts its own prefix
+ * in front of it.
+ */
+private const val PATH_VERIFY_CODE = "verifycode"
+
 interface UserApi {
-    @POST("login")
+    @POST(PATH_LOGIN)
     suspend fun login(@Body request: LoginRequest): RefreshTokenResponse
 
     /**
      * Shares the login path with login but sends an EmailLoginRequest; the for_test query
      * parameter is left out by Retrofit when it is null.
      */
-    @POST("login")
+    @POST(PATH_LOGIN)
     suspend fun loginWithEmail(@Body request: EmailLoginRequest, @Query("for_test") forTest: String?): RefreshTokenResponse
 
     @GET("userInfo")
     suspend fun getUserInfo(): UserInfo
 
-    @HTTP(method = "DELETE", path = "vip/subscription", hasBody = true)
+    /**
+     * The path ends in the singular subscription, unlike the plural one that
+     * getVipSubscriptions reads the list from; the two are not interchangeable.
+     */
+    @HTTP(method = METHOD_DELETE, path = "$PATH_VIP/subscription", hasBody = true)
     suspend fun cancelVipSubscription(@Body request: CancelSubscriptionRequest): BasicResponse
 
-    @GET("vip/subscriptions")
+    @GET("$PATH_VIP/subscriptions")
     suspend fun getVipSubscriptions(): List<VipSubscription>
 
-    @GET("vip/packages")
+    @GET("$PATH_VIP/packages")
     suspend fun getVipPackages(): List<VipPackage>
 
     /**
@@ -72,19 +101,20 @@
     suspend fun getResourceInfo(): UserResourceInfo
 
     /**
-     * Another DELETE with a body, carrying the deletion reasons and suggestion built by
-     * CancelAccountSuspendLambda.
+     * A deletion with a body (see METHOD_DELETE), carrying the deletion reasons and suggestion
+     * built by CancelAccountSuspendLambda.
      */
-    @HTTP(method = "DELETE", path = "user_account", hasBody = true)
+    @HTTP(method = METHOD_DELETE, path = "user_account", hasBody = true)
     suspend fun deleteAccount(@Body request: CancelAccountRequest): BasicResponse
 
-    @POST("verifycode")
+    @POST(PATH_VERIFY_CODE)
     suspend fun sendVerifyCode(@Body request: SendVerifyCodeRequest): BasicResponse
 
     /**
-     * Email counterpart of sendVerifyCode, with its own path and request type.
+     * Email counterpart of sendVerifyCode: the same path segment under email, with its own
+     * request type.
      */
-    @POST("email/verifycode")
+    @POST("email/$PATH_VERIFY_CODE")
     suspend fun sendEmailVerifyCode(@Body request: SendEmailRequest): BasicResponse
 
     @GET("pkg/mobile/info")
